Every time the car list arrives, each part that is still being built gets another device notification scheduled for its finish time. The list is re-posted often: after a part finishes, on game state refreshes, and whenever the bus re-registers on resume. So one part can end up with several identical "part ready" alerts on the phone. The in-game timers are already reset on each car list so they fire once. Device notifications should behave the same way: one per part and finish time. A new notification should go out only when a part's finish time actually changes.

Today `onCarsEvent` walks every part of every car. For each part whose built time is after the current server date, it does three things. It records the part in `userPartsUnderConstruction`, posts a delayed `PartReadyRunnable`, and builds a `CarPartReadyNotification` that it hands to `localNotificationManager.schedule`. Before the loop it calls `handler.removeCallbacksAndMessages(null)`, and the javadoc says the timers are rebuilt from scratch because the same car list may arrive many times. That protects the in-game timers. Nothing similar protects the device notification. Every CarsEvent that sees a part still building calls `schedule` again for it.

The car list really does come round repeatedly. The timed `PartReadyRunnable` posts `accountStore.produceCarsEvent()` when it finishes a part, which re-sends the whole list while other parts are still building. The account store probably also produces a CarsEvent whenever a subscriber registers, so every `resume()` after a pause sends the list again. Each of those passes queues one more notification per part still under construction.

This file only ever calls `schedule` on `LocalNotificationManager`. I don't want to rely on a cancel method I have no evidence for. So the fix has to be on our side: remember which notifications this manager has already queued, and don't queue them again.

I will keep a `SparseArray<Long>` keyed by user part id. Its value is the built time, in server milliseconds, that a notification was last scheduled for. During `onCarsEvent` I build a fresh array of the parts that are still building in this event. For each such part I compare its built time with the remembered one. I schedule only when there is no entry, or when the time differs. After the loop the fresh array replaces the old one.

Replacing the whole array, instead of adding and removing single entries, keeps it equal to "parts building as of the last car list". A part that has finished falls into the else branch, so it is never put into the fresh array and its entry drops out. The same happens to a part that no longer exists at all, and no separate cleanup step is needed.

I key on the built time and not just the part id, because a finish time can change. The part might be sped up, or a part id might be built again later. A different built time means the existing device notification points at the wrong moment, so a new one should be queued. The stale one cannot be withdrawn through anything this class uses today, so that case can still end with two alerts. But it is one per distinct finish time, not one per re-post. I will move the notification building into a small private helper, `scheduleReadyNotification`, so the conversion with `getClientDate` and its comment stay together, and the loop only decides whether to schedule.

Take a part with id 7 and a built time of 12:00:30 server time. CarsEvents arrive at 12:00:00 and again at 12:00:10. Under the present lines, both passes compute a delay (30000 ms, then 20000 ms), post one timer each (the first is cancelled), and call `schedule` twice, so the device holds two notifications for 12:00:30. Under the new lines, the first pass finds no entry for 7, schedules the notification and records 7 at that time. The second pass finds the same time and skips `schedule`. The timer handling is unchanged, and only the 20000 ms timer remains. If a third event then shows the part built at 12:00:20, the times differ, so a notification for 12:00:20 is queued and 7 now maps to that time.

Once the part is built, the next CarsEvent sends it down the else branch. That branch still runs the `PartReadyRunnable` immediately when the part is tracked in `userPartsUnderConstruction`. Part 7 is not put into the fresh array, so its entry is gone after the swap.

Pause and resume keep the array, because the singleton lives on. The CarsEvent that arrives after resuming therefore does not re-queue notifications that are already on the device, and that is the main case I want. If the process is restarted, the singleton is new and the array is empty, so the first car list schedules everything again, just as it does now. Persisting this array is out of scope. The array is only read and written inside `onCarsEvent`, on the bus thread that already owns the other caches, so it needs no extra locking.

Nothing callers see changes. `produceNewPartCounts`, `producePartsUnderConstruction`, `savePartsSeen`, `setActivity`, `resume` and `pause` keep their signatures and behaviour. The only outward difference is fewer `schedule` calls. I will update the `onCarsEvent` javadoc so it also says that notifications are not repeated. A test should post the same cars twice and verify that `schedule` is called once per building part. It should then post the list with a changed built time and check for exactly one more call, and post it with the part built and check that no call is made and that a later rebuild schedules again.

@@ -87,6 +87,13 @@
     private SparseArray<UserPart>  userPartsUnderConstruction = new SparseArray<UserPart>();
 
     /**
+     * Keyed by user part id, holding the built time in server millis that a local notification was
+     * last scheduled for. Replaced on every CarsEvent by the parts still building in it, so a part
+     * that arrives again with the same built time does not get a second device notification.
+     */
+    private SparseArray<Long> scheduledNotificationBuiltTimes = new SparseArray<Long>();
+
+    /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
      * builds this singleton, and the part-ready runnables run on that thread.
      */
@@ -129,7 +136,8 @@
 
     /**
      * The same car list may arrive many times, so each call rebuilds the pending timers from
-     * scratch.
+     * scratch, and a local notification is scheduled only for a part whose built time has not
+     * already been scheduled.
      */
     @Subscribe
     public void onCarsEvent(CarsEvent ev) {
@@ -140,6 +148,10 @@
             // below schedules each building part only once.
             handler.removeCallbacksAndMessages(null);
             Date currentDate = dateManager.getCurrentServerDate();
+
+            // Parts still building in this event, keyed by user part id. It replaces
+            // scheduledNotificationBuiltTimes once every car has been looked at.
+            SparseArray<Long> stillBuilding = new SparseArray<Long>();
 
             // get all parts currently under construction for each car
             for (int i = 0; i < ev.cars.size(); i++) {
@@ -161,17 +173,13 @@
                             // execute display part ready notification when it's become ready
                             handler.postDelayed(new PartReadyRunnable(userPart, car, true), delayMillis);
 
-                            // Create & queue a local notification to fire when the part is finished.
-                            // Convert Built Time to client time.
-                            Date clientBuildTime = dateManager.getClientDate(builtTime);
-                            // Built time is in server time and the notification is scheduled on
-                            // the device, which is why it was converted with getClientDate first.
-                            CarPartReadyNotification notification = new CarPartReadyNotification(
-                                    userPart.getType(techTree),
-                                    userPart.getPartCategory(techTree),
-                                    clientBuildTime
-                            );
-                            localNotificationManager.schedule(notification);
+                            // Queue a local notification only if none was scheduled for this part
+                            // at this built time. A changed built time schedules a new one.
+                            stillBuilding.put(userPart.id, builtTime.getTime());
+                            Long scheduledFor = scheduledNotificationBuiltTimes.get(userPart.id);
+                            if (scheduledFor == null || scheduledFor.longValue() != builtTime.getTime()) {
+                                scheduleReadyNotification(userPart, builtTime);
+                            }
 
                         }
                         // part was under construction, but isn't anymore
@@ -184,8 +192,26 @@
                 }
             }
 
+            // Parts that are built or gone drop out here, so a later rebuild schedules again.
+            scheduledNotificationBuiltTimes = stillBuilding;
+
             updateNewPartCounts(cars, components);
         }
+    }
+
+    /**
+     * Creates & queues a local notification to fire when the part is finished. Built time is in
+     * server time and the notification is scheduled on the device, which is why it is converted
+     * with getClientDate first.
+     */
+    private void scheduleReadyNotification(UserPart userPart, Date builtTime) {
+        Date clientBuildTime = dateManager.getClientDate(builtTime);
+        CarPartReadyNotification notification = new CarPartReadyNotification(
+                userPart.getType(techTree),
+                userPart.getPartCategory(techTree),
+                clientBuildTime
+        );
+        localNotificationManager.schedule(notification);
     }
 
     @Subscribe
